While the overlay panel is compact it shows a spinner and nothing else, so a user facing slow work has no way to dismiss the panel from within it. We want the caller to be able to ask for the close button in the compact state too, beneath the spinner, with the same haptic pulse and close action as in the full layout. It must be opt-in: callers that do not ask for it keep today's bare spinner at its present size. With the button shown, the compact panel should not become narrower than it is now.

`ControlPanelContent` branches on `compact`, and the compact side is a `Box` with 48 dp of padding around a 40 dp `CircularProgressIndicator`. Nothing in that branch touches a callback, so `onCloseClick` is accepted and then ignored for as long as the caller keeps `compact` true. The close button exists only in the other branch, at the end of the full column. If the work behind the spinner is slow or stuck, the panel itself offers no way out.

Whether a close button belongs beside the spinner is a decision for the caller. Some callers may go compact for a moment only, where a button flashing up would be noise. I therefore add a Boolean parameter, `showCloseWhenCompact`, defaulting to false. A second nullable callback would also work, but it would invite two different meanings of closing in one panel. `onCloseClick` already says what closing means, so a flag that only controls visibility is enough.

The parameter goes last, after `onHomeClick`, so positional and named calls with the existing twelve arguments still compile. The one call form this would disturb is passing `onHomeClick` as a trailing lambda, since the final parameter is no longer a function. With this many callbacks in a row callers probably name them, but it is worth checking the call sites. Placing the flag next to `compact` would read nicely, yet it would shift every positional argument after it, which is worse.

The haptic wrapper around `onCloseClick` is currently built inline in the argument of `CloseButton`. Copying it into the compact branch would leave two places that must agree on the order of pulse and action. I lift it to `onCloseWithHaptic` above the `if`, still remembered against `hapticFeedback` and `onCloseClick`, and hand the same value to both buttons. A side benefit is that the wrapper now survives a switch between compact and full instead of being recreated with the branch.

For layout, the default case has to stay as it is. With the flag false the `Box` keeps `padding(48.dp)`, and the new inner `Column` holds a single 40 dp child, so it measures 40 dp square and the result is still 48 + 40 + 48 = 136 dp each way. The spacing of 14 dp applies only between children, so it contributes nothing there. With `compact = true` and a close action supplied, today's lines draw that square and no button, and a caller that leaves the flag alone gets the same.

With the flag true, 48 dp on each side would squeeze the button: in a 140 dp wide panel only 44 dp would remain for it. I use the full layout's 12 dp and 14 dp padding instead, plus a minimum width of 136 dp so the panel does not shrink around the spinner. The height becomes 14 + 40 + 14 + 14 = 82 dp plus the button's own height. Tapping the button plays the long-press pulse and then calls `onCloseClick`. Both `CloseButton` calls sit inside a `Column`, so the composable is used in the same kind of scope as before.

The flag has no effect when `compact` is false, because the full layout always shows its close button. Closing while work is in progress does only what the caller's `onCloseClick` does; whether that also stops the work is something to check before a caller turns the flag on. The file's opening comment and the ones in the compact branch claim that only a spinner appears and no callback is reachable, so they need to change too.

A Compose test should pin three things. Compact with the default flag shows no close button and measures 136 dp square. Compact with the flag on shows it, and a click records the haptic pulse before the close callback, each exactly once, using a recording `HapticFeedback`. The full layout shows exactly one close button whichever way the flag is set. How a test finds the button depends on the semantics `CloseButton` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the inner controls of the overlay panel in one of two states. While compact it shows
- * only a white spinner, and none of the callbacks can be reached. Otherwise it shows a labelled
+ * a white spinner, joined by the close button if the caller asks for it, and no other callback
+ * can be reached. Otherwise it shows a labelled
  * header row, a two-by-two grid of icon buttons and a close button. Every callback passed in is
  * wrapped so that a long-press haptic pulse plays first and the caller's action runs after it.
  * Each wrapper is remembered against both the haptic object and its callback, so it is rebuilt
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,21 +43,43 @@
     onCameraClick: () -> Unit,
     onMoveClick: () -> Unit,
     onHomeClick: () -> Unit,
+    showCloseWhenCompact: Boolean = false,
 ) {
-    // compact replaces the whole layout, so the title, subtitle and every button disappear
+    // Built above the branch because both states can show the close button.
+    val onCloseWithHaptic = remember(hapticFeedback, onCloseClick) {
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onCloseClick()
+        }
+    }
+    // compact replaces the whole layout, so the title, subtitle and action buttons disappear
     // together. The 48 dp padding on each side of the 40 dp spinner gives a 136 dp square.
     if (compact) {
-        // Only a progress indicator is shown in this state
+        // With the close button the padding matches the full layout, to leave the button room,
+        // and the minimum width keeps the panel as wide as the bare spinner makes it.
         Box(
-            modifier = Modifier
-                .padding(48.dp),
+            modifier = if (showCloseWhenCompact) {
+                Modifier
+                    .widthIn(min = 136.dp)
+                    .padding(horizontal = 12.dp, vertical = 14.dp)
+            } else {
+                Modifier.padding(48.dp)
+            },
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = Color.White,
-                strokeWidth = 3.dp
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+                if (showCloseWhenCompact) {
+                    CloseButton(onCloseWithHaptic)
+                }
+            }
         }
     } else {
         Column(
@@ -159,14 +183,7 @@
             }
             // CloseButton takes its wrapper as the first positional argument and sits last in the
             // column, below the grid.
-            CloseButton(
-                remember(hapticFeedback, onCloseClick) {
-                    {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onCloseClick()
-                    }
-                }
-            )
+            CloseButton(onCloseWithHaptic)
         }
     }
 }
